Building the voucher summary list fails obscurely, or misorders rows, when a row has no usable "rownum" value or when no unique-key fields are configured. These cases should stop with a clear message naming the problem and the affected row's key.

buildData builds a sort key for every row by joining the values of EPMDVoucherHelper.filterUniKeyList with commas and then appending next.getString("rownum"). The comparator later splits each key at its last comma and reads the tail with D.i as the row number. Nothing checks either input. If rownum is null, StringJoiner.add appends the literal "null", so a key becomes something like "A,B,null". What D.i then makes of "null" or any other non-numeric text is probably a silent default, so the row just lands somewhere in its group. If the unique-key list is empty, a key is just the row number, such as "7". It has no comma, so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException from inside Collections.sort as soon as two keys are compared. That stack trace says nothing about configuration.

I want both cases to fail early, where the cause is known. The key list is the same for every row, so I read it once before the loop and reject a null or empty list with an IllegalStateException that says the unique-key fields are missing. For the row number, I read the value into a local. I reject it if it is null or empty, or if Integer.parseInt cannot parse it, and the message carries the unique-key prefix already joined so far, so the row can be found. The NumberFormatException is kept as the cause. I do not rewrite the comparator. After this check every tail it sees is a plain integer string, so D.i and the prefix comparison stay as they are, and valid data orders exactly as before.

For example, a row with key values A and B and rownum "12" still yields "A,B,12" and sorts as it does today. A row with rownum null now throws "Voucher row has no rownum value, unique key: A,B" instead of being keyed "A,B,null". With an empty key list buildData now throws about the missing configuration before any row is read, instead of failing inside the sort. The check does not trim, so a padded value like " 5" is rejected. That is stricter than D.i may be, but a row number is expected to be a clean integer.

The test seed drives buildData through getData with well-formed rows, so it should be unaffected. Tests should cover a null rownum, a non-numeric rownum, and an empty key list, and check that a normal run keeps the "9 before 10" order.

@@ -53,15 +53,27 @@
 
     public void buildData(DynamicObjectCollection data, DataSet rows, DynamicObjectType dynamicObjectType, Set<String> newSelectFields, Multimap<String, String> map, Map<String, BasedataProp> keyBase, Map<String, Tuple<Set<Object>, Map<Object, DynamicObject>>> collector, List<Runnable> action) {
         ArrayListMultimap<String, DynamicObject> multimap = ArrayListMultimap.create();
+        List<String> orderFields = EPMDVoucherHelper.filterUniKeyList;
+        if (orderFields == null || orderFields.isEmpty()) {
+            throw new IllegalStateException("Voucher unique key fields are not configured, cannot build the sort key for the voucher list");
+        }
         while (rows.hasNext()) {
             Row next = rows.next();
             //唯一键字段加行号拼接成排序键
-            List<String> orderFields = EPMDVoucherHelper.filterUniKeyList;
             StringJoiner orderStr = new StringJoiner(",");
             for (String orderField : orderFields) {
                 orderStr.add(next.getString(orderField));
             }
-            orderStr.add(next.getString("rownum"));
+            String rowNum = next.getString("rownum");
+            if (rowNum == null || rowNum.isEmpty()) {
+                throw new IllegalStateException("Voucher row has no rownum value, unique key: " + orderStr);
+            }
+            try {
+                Integer.parseInt(rowNum);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Voucher row has a non-numeric rownum '" + rowNum + "', unique key: " + orderStr, e);
+            }
+            orderStr.add(rowNum);
             DynamicObject dynamicObject = this.buildDynamicObject(next, dynamicObjectType, newSelectFields, map, keyBase, collector, action);
             // The id is derived from the built object, so it can only be set after
             // buildDynamicObject has filled it.
